The order settings list always shows every car class and every option in full. When there are many classes, the user has to scroll past all of them to reach the options, and tapping a section header does nothing. Let the user tap a header to hide that section's rows and tap it again to bring them back. A hidden section should show next to its title how many of its rows are checked out of the total. It should stay hidden when new settings arrive. Sections start open and look as they do today.

Today `updateItems` clears `data` and fills it again from the settings it receives. For each non-empty section it adds a `HeaderItem` and then one `OptionItem` per class or option. Nothing in that method can leave a row out, so the length of the list depends only on the settings. A long set of car classes therefore always pushes the options header down the screen.

The header cannot help with this at present. `HeaderViewHolder` is an empty private class that passes its view to the base class and installs no click listener. `HeaderItem` carries only its `category`, so even if a tap did arrive, the item would not know which rows belong to it. Both gaps have to be closed before a header can fold its section.

The class comment says that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all work from one flat list, and I want to keep that property. `data` therefore continues to mean exactly what the RecyclerView shows, and a collapsed section's rows are simply absent from it. The alternative is to keep all rows in `data` and give the hidden ones zero height or `View.GONE`. That would still bind rows that nobody sees, and hidden rows can leave gaps in a RecyclerView.

If hidden rows leave `data`, they must live somewhere else until the section opens again. I considered a second complete list next to `data`, but then every toggle would have to filter that list and work out which range has changed. It is simpler for `HeaderItem` to own its section through an `options` list. The header then has everything a toggle needs: the rows to put back, their number, and the checked flags for the summary.

The collapsed state itself cannot sit on `HeaderItem`, because `updateItems` creates new header items on every call. Tapping a row reports to `onClick`, and the owning screen passes settings to `updateItems` again at some point, probably right after such a tap. State stored on the item would be lost then, and a section the user has just folded would spring open. I keep it in a separate set of categories, `collapsedCategories`, which `updateItems` reads but never clears.

With that set in place, `updateItems` only needs to turn each group of settings into a list of `OptionItem` and pass it to a small helper, `addSection`. The helper always adds the header and adds the rows only when the category is not collapsed. The two `isEmpty` checks stay, so an empty section still gets no header. The order of car classes before options stays as well, and so do the values given to each `OptionItem`.

Take two car classes with the first one checked, and three options. Under the present code, `data` holds seven items: the `CAR_CLASSES` header at position 0, rows at 1 and 2, the `OPTIONS` header at 3, and rows at 4 to 6. Tapping position 0 leaves all seven in place. Under the new code the initial list is the same, since the set starts empty. A tap on position 0 then clears the range from 1 up to but not including 3, which leaves five items with the `OPTIONS` header at position 1. The car classes header gains the suffix " (1/2)".

If new settings with the same rows arrive while that section is collapsed, `updateItems` produces the same five items, and the summary is counted from the fresh checked flags. A second tap inserts the two rows at position 1 again and the list is back to seven items. These are the rows from the latest settings and not from the moment of folding, because the header that is tapped was built by the latest `updateItems` call.

The toggle should tell the RecyclerView precisely what has happened. I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the rows, plus `notifyItemChanged` for the header, whose text depends on the state. A single `notifyDataSetChanged` would also work, but it would lose the animation that shows the user where the rows went. `updateItems` itself still sends no notification, so its callers probably notify the adapter themselves, and that arrangement stays as it is.

A folded section needs a visible sign, and checked rows should not vanish without a trace. A count such as " (1/2)" serves both purposes and needs no new string resource or translation. It is appended after `setText`, so a header view that is bound again once its section is open starts from the plain title. An open section therefore keeps the exact text it has now. The top padding still depends only on whether the header is at position 0, and folding car classes never moves the options header there, because the car classes header stays above it.

In the listener, the position comes from the captured `recyclerView`, in the same way as the class comment describes for rows. A view without a position gives -1, and `getOrNull` returns null for -1 as well as for a position past the end, so one type check on `HeaderItem` covers both cases. `HeaderViewHolder` has to become an inner class to reach the adapter. The constructor of `TaxiSettingsAdapter` does not change, so the taxi and gruz settings screens, which both create this adapter with a context and a lambda, compile as before and both get folding headers.

A test should pin down the item count for the example above: seven at first, five after the car classes header is tapped, still five after another `updateItems`, and seven after a second tap. It should also fold both sections and expect exactly two items, then open only the options and check that their rows follow the `OPTIONS` header. Finally, it should check the header text in both states, and check that a tap on a header never calls `onClick`.

@@ -4,6 +4,8 @@
  * adds a header only for a non-empty section. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read this same list. A row click maps the clicked view to its position
  * through the RecyclerView captured on attach, then reports the item's category and id to onClick.
+ * A header click finds its position the same way, then collapses or expands its section; the rows
+ * of a collapsed section are left out of the list.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
 
     private var data = ArrayList<Item>()
 
+    /**
+     * Kept apart from data, which updateItems clears, so a collapsed section stays collapsed when
+     * new settings arrive. Empty at construction, so every section starts expanded.
+     */
+    private val collapsedCategories = HashSet<APSettTaxiFragment.Category>()
+
     private val firstPadding = DisplayUtils.intDpToPixels(context, 8)
     private val otherPadding = DisplayUtils.intDpToPixels(context, 20)
 
@@ -51,7 +59,13 @@
 
     open class Item
 
-    class HeaderItem(val category: APSettTaxiFragment.Category) : Item()
+    /**
+     * Holds all rows of its section, including while the section is collapsed and data omits them.
+     */
+    class HeaderItem(
+            val category: APSettTaxiFragment.Category,
+            val options: List<OptionItem>)
+        : Item()
 
     class OptionItem(
             val category: APSettTaxiFragment.Category,
@@ -64,44 +78,64 @@
 
     /**
      * Example: two classes and no options give three items, a CAR_CLASSES header at position 0
-     * followed by two rows.
+     * followed by two rows, or the header alone while that section is collapsed.
      */
     fun updateItems(settings: OrderSettings) {
         data.clear()
 
         if (!settings.classes.isEmpty()) {
-            data.add(HeaderItem(APSettTaxiFragment.Category.CAR_CLASSES))
-
-            settings.classes.forEach {
+            addSection(APSettTaxiFragment.Category.CAR_CLASSES, settings.classes.map {
                 // Car classes are always passed as available, so their dimming depends only on
                 // isEditable. The numeric id is turned into a string so both categories share one
                 // id type.
-                data.add(OptionItem(
+                OptionItem(
                         APSettTaxiFragment.Category.CAR_CLASSES,
                         it.id.toString(),
                         it.name,
                         it.isChecked,
                         true,
                         it.isEditable
-                ))
-            }
+                )
+            })
         }
 
         if (!settings.options.isEmpty()) {
-            data.add(HeaderItem(APSettTaxiFragment.Category.OPTIONS))
-
-            settings.options.forEach {
+            addSection(APSettTaxiFragment.Category.OPTIONS, settings.options.map {
                 // Options use uniqName as their id and carry their own availability flag.
-                data.add(OptionItem(
+                OptionItem(
                         APSettTaxiFragment.Category.OPTIONS,
                         it.uniqName,
                         it.name,
                         it.isChecked,
                         it.isAvailable,
                         it.isEditable
-                ))
-            }
-        }
+                )
+            })
+        }
+    }
+
+    private fun addSection(category: APSettTaxiFragment.Category, options: List<OptionItem>) {
+        data.add(HeaderItem(category, options))
+        if (category !in collapsedCategories)
+            data.addAll(options)
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. position is that of the header, so
+     * the rows of the section start right after it.
+     */
+    private fun toggleSection(position: Int, header: HeaderItem) {
+        val firstRow = position + 1
+        if (collapsedCategories.add(header.category)) {
+            data.subList(firstRow, firstRow + header.options.size).clear()
+            notifyItemRangeRemoved(firstRow, header.options.size)
+        } else {
+            collapsedCategories.remove(header.category)
+            data.addAll(firstRow, header.options)
+            notifyItemRangeInserted(firstRow, header.options.size)
+        }
+        // The header shows a summary only while collapsed, so its text has to be bound again.
+        notifyItemChanged(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -123,6 +157,11 @@
                         else -> R.string.settings_header_car_classes
                     }
             )
+
+            // A collapsed section shows how many of its hidden rows are checked, such as " (1/2)".
+            if (item.category in collapsedCategories)
+                (holder.itemView as? FontableTextView)?.append(
+                        " (" + item.options.count { it.isChecked } + "/" + item.options.size + ")")
 
             // Only the top padding changes. A header at position 0 gets 8dp, and a later header,
             // such as options after a classes section, gets 20dp.
@@ -180,5 +219,16 @@
         }
     }
 
-    private class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    private inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        init {
+            v.setOnClickListener {
+                // getOrNull also covers -1, the position of a view that is not bound.
+                val position = recyclerView?.getChildAdapterPosition(it) ?: -1
+                val item = data.getOrNull(position)
+                if (item is HeaderItem)
+                    toggleSection(position, item)
+            }
+        }
+    }
 }
